When a CollectionsResponse cannot be read, the exception that comes out does not say which of the five fields was being read or which had already arrived. Writing the items list has the same gap: a bad element fails without any mention of items. That makes a broken response slow to trace. A failure while reading the fields, or while writing items, should tell whoever reads the stack trace where in the response it happened. Existing handlers must keep working, so the exception's type and message stay as they are, and successful reads and writes do not change.

The reading loop in deserialize asks the input for an index, branches on it, and reads one field per pass. It knows exactly where it is at every moment: the local index says which field is under way, and mask says which ones are complete. None of that survives a failure. Both are plain locals, nothing catches anything, and an exception from any of the five reads passes straight through with only the text the reader gave it.

For ok, unchecked and refreshing that can be especially confusing. Two of the fields are read with the same input.f call, so a complaint about a bad boolean fits ok and refreshing equally well. The items field has a different problem: its reading goes into a nested serializer for the elements, so the message probably speaks about something inside an element and not about this response at all.

The branch for an index outside 0 to 4 has a related gap. It throws f_2 with the bare index. The number is there, but nothing ties it to this class or says how far the read had come. I only know that constructor as taking an int, so I cannot count on it accepting text, and I do not want to swap the type for another.

On the writing side, items is the field worth covering. The other four are booleans, an int and a string, and a failure there most likely comes from the output itself. The list is handed to serializers[1], which works through elements of another class, so a null or wrongly typed element surfaces deep inside that call. I keep this to items and leave the other four writes as they are.

The obvious way to add context is to catch and throw a new exception with a better message and the old one as its cause. I decide against it. Code that calls this serializer probably distinguishes a malformed response from other trouble by exception type, and a wrapper would slip past those handlers. Even a wrapper of a related type would change the message, and something may show or compare that message.

Attaching the context as a suppressed exception avoids both problems. The same object is rethrown, so its type, message, cause and stack trace are what they were, and printed stack traces include suppressed entries by default. The cost is that code which looks only at getMessage gains nothing. I accept that, because the aim is to help the person reading the trace. An exception built with suppression switched off simply ignores the addition, which leaves us where we are today.

For the catch to see the position, index has to live outside the loop. There is a trap in that: if it kept its last value while input.n runs, a failure there would be blamed on the field that has just been read successfully. So each pass sets index back to -1 before asking for the next one. The value -1 already means that there are no more fields, so it serves as "outside any field" without a second variable.

I also put the input.p call that follows the loop under the same catch. At that point index is -1 because the loop has just ended on it, so a failure there is reported as being outside any field, with the list of completed ones. Opening the structure stays uncovered: it happens before any field is involved, and there is no position to report yet.

Take an input that yields index 0 with the value true, then index 1 with a list that cannot be decoded. Under the present lines ok2 becomes true, mask becomes 1, input.t throws, and the exception leaves with no trace of either fact. Under the new lines the same exception leaves, now with a suppressed IllegalStateException reading "CollectionsResponse: failed reading field 'items' (index 1); already read: ok". The field that failed is not listed as read, because its bit is only set after the read returns.

A second case is an input that yields index 7 straight away. Today f_2 is thrown with 7 and nothing more. Afterwards f_2 is still thrown with 7, and the suppressed text is "CollectionsResponse: index 7 belongs to no field; already read: none". The range check in the description matters here, since looking up a name at position 7 in an array of five would raise a second exception and hide the first. Negative values other than -1 take the same path.

The messages need field names, and those names already stand in the descriptor's static block as five separate calls to m. Repeating them in a second list would allow the two to drift apart, and then an error would name the wrong field. I would rather hold them in one array, register the descriptor from it in a loop, and use it for the read messages too. The names, their order and the true flag are the same, so what is registered is the same. The array has to be declared above the static block so that it is filled before the loop runs.

On the write side I catch only around output.V and use a fixed text, since both the name and the index are constant there. I considered reporting the number of elements or searching for the offending one, but the list itself may be null or in a bad state at that moment, and touching it inside the catch could replace the real exception with a new one. Naming the field is safe and gives most of the benefit.

I catch RuntimeException and not Throwable. Malformed data should surface as a runtime exception, while errors such as running out of memory are no time to build more strings. The method declares no checked exceptions, and rethrowing the caught runtime exception keeps the signature as it is. On a successful read the only extra work is one assignment per pass, and the description is built only when something has failed.

Tests should use a decoder that fails on demand. The cases to pin down are a failure in items after ok, a failure while fetching the next index after a field has been read, which must say "failed outside any field" and not name that field, and an unknown index. Each should assert that the thrown object is the very one the decoder raised, or an f_2 for the unknown index, and that exactly one suppressed exception is attached. A list with a bad element covers the write side, and a plain round trip guards the descriptor names.

@@ -6,6 +6,8 @@
  * constructor so that fields that were not read get defaults. Writing goes through
  * write$Self$app_release, which skips a field holding its default unless output.u0 returns true.
  * The static $childSerializers array supplies the items serializer to both directions.
+ * An exception raised while fields are read, or while items is written, is rethrown as it is, with
+ * a suppressed IllegalStateException attached that says where in the response it happened.
  */
 package com.belnefen.movie.data;
 
@@ -95,7 +97,13 @@
         // The items default checked here must stay x_2.b, the value the constructor uses.
         // Otherwise a skipped list would not read back equal.
         if (output.u0(serialDesc) || !k.a(self.items, x_2.b)) {
-            output.V(serialDesc, 1, serializers[1], self.items);
+            try {
+                output.V(serialDesc, 1, serializers[1], self.items);
+            } catch (RuntimeException e) {
+                // The list is not inspected here, because it may be null or in a bad state itself.
+                e.addSuppressed(new IllegalStateException("CollectionsResponse: failed writing field 'items' (index 1)"));
+                throw e;
+            }
         }
 
         if (output.u0(serialDesc) || self.unchecked != 0) {
@@ -189,6 +197,10 @@
         private static final SerialDescriptor descriptor;
         public static final com.belnefen.movie.data.CollectionsResponse.$serializer INSTANCE = new com.belnefen.movie.data.CollectionsResponse.$serializer();
         public static final int $stable;
+        /**
+         * Field names by descriptor index, used for the descriptor and for read failure messages.
+         */
+        private static final java.lang.String[] FIELD_NAMES = {"ok", "items", "unchecked", "refreshing", "error"};
 
         private $serializer() {
         }
@@ -197,11 +209,9 @@
             // The five names are registered in index order. That order must match the indices in
             // write$Self$app_release, deserialize and the constructor's mask bits.
             S_2 pluginGeneratedSerialDescriptor = new S_2("com.belnefen.movie.data.CollectionsResponse", INSTANCE, 5);
-            pluginGeneratedSerialDescriptor.m("ok", true);
-            pluginGeneratedSerialDescriptor.m("items", true);
-            pluginGeneratedSerialDescriptor.m("unchecked", true);
-            pluginGeneratedSerialDescriptor.m("refreshing", true);
-            pluginGeneratedSerialDescriptor.m("error", true);
+            for (java.lang.String name : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -228,31 +238,40 @@
             // The loop runs until input.n returns -1. A repeated index overwrites its local. items
             // and error pass their previous value into t and q. An index outside 0 to 4 throws f_2
             // carrying that index.
-            while (!done) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    done = true;
-                } else if (index == 0) {
-                    ok2 = input.f(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    items2 = (List) input.t(desc, 1, $childSerializers[1], items2);
-                    mask |= 2;
-                } else if (index == 2) {
-                    unchecked2 = input.v(desc, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    refreshing = input.f(desc, 3);
-                    mask |= 8;
-                } else if (index != 4) {
-                    throw new f_2(index);
-                } else {
-                    error2 = (java.lang.String) input.q(desc, 4, c0_2.a, error2);
-                    mask |= 16;
+            int index = -1;
+            try {
+                while (!done) {
+                    // Reset first, so that a failure in input.n is not blamed on the previous field.
+                    index = -1;
+                    index = input.n(desc);
+                    if (index == -1) {
+                        done = true;
+                    } else if (index == 0) {
+                        ok2 = input.f(desc, 0);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        items2 = (List) input.t(desc, 1, $childSerializers[1], items2);
+                        mask |= 2;
+                    } else if (index == 2) {
+                        unchecked2 = input.v(desc, 2);
+                        mask |= 4;
+                    } else if (index == 3) {
+                        refreshing = input.f(desc, 3);
+                        mask |= 8;
+                    } else if (index != 4) {
+                        throw new f_2(index);
+                    } else {
+                        error2 = (java.lang.String) input.q(desc, 4, c0_2.a, error2);
+                        mask |= 16;
+                    }
                 }
-            }
-
-            input.p(desc);
+
+                input.p(desc);
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so callers still see the same type and message.
+                e.addSuppressed(new IllegalStateException(describeReadFailure(index, mask)));
+                throw e;
+            }
             // Locals for fields never seen still hold their initial values. They are ignored,
             // because the constructor checks the mask bits and substitutes defaults instead.
             return new CollectionsResponse(mask, unchecked2, error2, items2, ok2, refreshing);
@@ -299,6 +318,33 @@
             return P_2.b;
         }
 
+        /**
+         * Says where a read stopped. An index of -1 means that no field was being read; mask holds
+         * the bits of the fields that were read completely.
+         */
+        private static java.lang.String describeReadFailure(int index, int mask) {
+            StringBuilder text = new StringBuilder("CollectionsResponse: ");
+            if (index == -1) {
+                text.append("failed outside any field");
+            } else if (index < 0 || index >= FIELD_NAMES.length) {
+                text.append("index ").append(index).append(" belongs to no field");
+            } else {
+                text.append("failed reading field '").append(FIELD_NAMES[index]).append("' (index ").append(index).append(")");
+            }
+            text.append("; already read: ");
+            if (mask == 0) {
+                return text.append("none").toString();
+            }
+            java.lang.String separator = "";
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    text.append(separator).append(FIELD_NAMES[i]);
+                    separator = ", ";
+                }
+            }
+            return text.toString();
+        }
+
         static {
             $stable = 8;
         }
